The helper tests cover ArrayMap only with a handful of entries and single-element operations. Growth and shrinkage of its backing storage are never exercised, and neither are bulk changes through its views, equality with other maps, or the iterator's failure cases. The LoadPathCache test never checks that every class of the key triple matters, or that recording "no path" later overrides a stored path. ObjectKey is never shown to give different digests for different objects. These tests should be broadened so that regressions in these custom collections and keys cannot pass unnoticed.

The first ArrayMap test builds a map with three keys, overwrites one, removes through keySet and through a values iterator, updates through entry.setValue, does a putAll of two more entries, and finally clears through entrySet and checks isEmpty. It is thorough about write-through behaviour, but the map never holds more than three entries. An array-backed map does its interesting work when it grows its arrays past their initial capacity, and again when removals shrink or compact them. None of that runs here, so an off-by-one error in a copy or an index shift would go unnoticed as long as small maps behave.

The test also stops at clear. A structure that frees or resets its arrays on clear can easily fail on the next put, so I want to append a put after the clear and check that the map then holds exactly that one entry. Comparing through a HashMap copy against Collections.singletonMap keeps this independent of iteration order, in the same way the existing assertions already are.

For growth I want a separate test rather than piling more into the first one. I will put "k0" through "k99" with values 0 through 99, assert that each put returns null, and mirror every put into a plain HashMap called expected. After the loop, size is 100 and a HashMap copy of the ArrayMap equals expected. Next I remove every even key, checking that each remove returns the value it was stored with, and remove the same keys from expected. That leaves 50 entries. get("k0") must be null and get("k99") must be 99. A second remove of "k0" returns null and leaves the size at 50. Removing every other key scatters the removals across the arrays, so the remaining entries have to be shifted correctly many times.

Bulk operations through the views are the other gap. The first test uses single remove calls and an iterator remove, but retainAll and removeAll on keySet and values take different paths through the views. I will start from "a".."d" mapped to 1..4. keySet().retainAll of {"a","b","c"} has to report a change and drop "d". values().removeAll of {2} has to report a change and drop "b". The result is {a=1, c=3}.

Equality with other maps is never checked in the present tests. They always go through new HashMap<>(map), which only relies on size and iteration. I will assert that Map.of("a", 1, "c", 3) equals the ArrayMap, that the ArrayMap equals a HashMap holding the same entries (this exercises ArrayMap's own equals), that the hash codes match, and that a map holding only "a" is not equal. ArrayMap is passed to the HashMap copy constructor, so it is a Map, and the Map contract fixes the expected results. An implementation that falls back to identity equality or the default hashCode would fail here.

The iterator contract gets its own assertions in the same test. On a fresh keySet iterator, remove before next must throw IllegalStateException. After next, one remove succeeds. A second remove without another next must throw IllegalStateException again. After the last next, hasNext is false and next must throw NoSuchElementException. The map ends with one entry. NoSuchElementException needs an import, and assertThrows is already imported.

For LoadPathCache, the present test stores a path under (String, Object, Object) and looks up (Integer, Object, Object), which only proves that the first class is part of the key. A cache that keyed only on the first class, or that dropped the last class from its key, would pass. I will add lookups for (String, Integer, Object) and (String, Object, Integer), and both must give null. I will also check that recording no path for the Integer triple leaves the String triple's path untouched. isEmptyPath(null) must be false, which matches what the existing comment implies: a never-stored triple returns a plain null that is distinct from the empty-path signal. Finally, putting null under the String triple must replace the stored path, so that isEmptyPath of the lookup becomes true. Today, with only the first class varied, a lookup of (String, Integer, Object) would return path under a first-class-only key. With the new lines it has to return null.

For ObjectKey, the test shows that equal wrapped objects give equal digests, but never that different objects give different ones. An updateDiskCacheKey that wrote nothing, or wrote a constant, would still pass the assertArrayEquals check because both digests would match. I will feed key, which wraps "photo", into one fresh SHA-256 digest and a key wrapping "other" into another, and assert with Arrays.equals that the results differ. I use new MessageDigest instances even though digest() has already reset first and second for reuse. I will also assert that a key is not equal to the raw string it wraps, so equals does not unwrap its argument. Arrays needs an import next to Collections.

I considered adding an ObjectKey case with a boxed Integer against the string "1". That depends on the constructor accepting any Object, and the test only shows it taking strings and null, so I leave it out. I also leave FileModel alone: the one thing the test knows about it is get, and that is already pinned.

The file's header comment lists what the tests check. It should now mention growth across many entries, equality with other maps, and that LoadPathCache is keyed by every class of the triple, so that it stays accurate. No existing assertion is dropped or loosened. Every new check either reuses a call the file already makes or a method of the Map, Set, Collection and Iterator interfaces that ArrayMap and its views must provide.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for helper types in app.cleaner that run on the plain JVM with no Android runner.
- * They check an ArrayMap against map semantics and its write-through views, a LoadPathCache keyed
- * by a class triple, ObjectKey equality and disk-cache hashing, and FileModel. Each test builds
+ * They check an ArrayMap against map semantics, growth across many entries, equality with other
+ * maps and its write-through views, a LoadPathCache keyed by every class of a triple, ObjectKey
+ * equality and disk-cache hashing, and FileModel. Each test builds
  * its own object, drives it only through public calls and asserts the results, and no state is
  * shared between tests.
  */
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class HelpersTest {
@@ -71,6 +74,57 @@
         // Clearing the entry view empties the backing map.
         map.entrySet().clear();
         assertTrue(map.isEmpty());
+        // A cleared map accepts new entries again.
+        map.put("f", 6);
+        assertEquals(Collections.singletonMap("f", 6), new HashMap<>(map));
+    }
+
+    @Test
+    public void arrayMapGrowsAndShrinksAcrossManyEntries() {
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 100; i++) {
+            assertNull(map.put("k" + i, i));
+            expected.put("k" + i, i);
+        }
+        assertEquals(100, map.size());
+        assertEquals(expected, new HashMap<>(map));
+        // Removing every even key spreads removals over the whole backing storage.
+        for (int i = 0; i < 100; i += 2) {
+            assertEquals(Integer.valueOf(i), map.remove("k" + i));
+            expected.remove("k" + i);
+        }
+        assertEquals(50, map.size());
+        assertEquals(expected, new HashMap<>(map));
+        assertNull(map.get("k0"));
+        assertEquals(Integer.valueOf(99), map.get("k99"));
+        assertNull(map.remove("k0"));
+        assertEquals(50, map.size());
+    }
+
+    @Test
+    public void arrayMapViewsSupportBulkChangesAndIteratorContracts() {
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        map.putAll(Map.of("a", 1, "b", 2, "c", 3, "d", 4));
+        // Bulk changes through the views write through to the map as single ones do.
+        assertTrue(map.keySet().retainAll(Set.of("a", "b", "c")));
+        assertTrue(map.values().removeAll(Set.of(2)));
+        assertEquals(Map.of("a", 1, "c", 3), new HashMap<>(map));
+        // Equality and hash code follow the Map contract in both directions.
+        assertEquals(Map.of("a", 1, "c", 3), map);
+        assertEquals(map, new HashMap<>(Map.of("a", 1, "c", 3)));
+        assertEquals(Map.of("a", 1, "c", 3).hashCode(), map.hashCode());
+        assertNotEquals(Map.of("a", 1), map);
+
+        Iterator<String> keys = map.keySet().iterator();
+        assertThrows(IllegalStateException.class, keys::remove);
+        keys.next();
+        keys.remove();
+        assertThrows(IllegalStateException.class, keys::remove);
+        keys.next();
+        assertFalse(keys.hasNext());
+        assertThrows(NoSuchElementException.class, keys::next);
+        assertEquals(1, map.size());
     }
 
     @Test
@@ -88,6 +142,15 @@
         // stored.
         cache.put(Integer.class, Object.class, Object.class, null);
         assertTrue(cache.isEmptyPath(cache.get(Integer.class, Object.class, Object.class)));
+        // A triple that differs from a stored one in any single class is a different key.
+        assertNull(cache.get(String.class, Integer.class, Object.class));
+        assertNull(cache.get(String.class, Object.class, Integer.class));
+        // Recording no path for one triple leaves the stored path of another untouched.
+        assertSame(path, cache.get(String.class, Object.class, Object.class));
+        assertFalse(cache.isEmptyPath(null));
+        // Recording no path later replaces a path stored earlier for the same triple.
+        cache.put(String.class, Object.class, Object.class, null);
+        assertTrue(cache.isEmptyPath(cache.get(String.class, Object.class, Object.class)));
     }
 
     @Test
@@ -106,6 +169,14 @@
         same.updateDiskCacheKey(second);
         assertArrayEquals(first.digest(), second.digest());
         assertThrows(NullPointerException.class, () -> new ObjectKey(null));
+        // A key never equals the bare object it wraps.
+        assertNotEquals(key, "photo");
+        // Different wrapped objects feed different bytes, so their digests differ.
+        MessageDigest photoDigest = MessageDigest.getInstance("SHA-256");
+        MessageDigest otherDigest = MessageDigest.getInstance("SHA-256");
+        key.updateDiskCacheKey(photoDigest);
+        new ObjectKey("other").updateDiskCacheKey(otherDigest);
+        assertFalse(Arrays.equals(photoDigest.digest(), otherDigest.digest()));
 
         File file = new File("photo.png");
         assertSame(file, new FileModel(file).get());
